The save/load tests only ever save into the middle slot, once. Nothing checks that the first and third slots work, that two slots keep separate games, or that saving twice into one slot replaces the old game rather than adding a record or keeping stale data. These are the cases most likely to break in three-slot save code, such as a wrong record id or an index that is off by one. Cover them, still driving the game only through its menus, and keep every check that exists today.

The present tests save once into slot 1 and check two things. The first is the store itself: three records, with only the middle one holding more than 20 bytes. The second is that loading slot 1 into a fresh game restores the chapter, position, item count, arrow count and opened door. The other test loads slot 2 while it is still empty and checks that a new game starts. So slots 0 and 2 are never written, and no slot is ever written twice.

That leaves the riskiest parts of a three-slot scheme untested. If the save code mapped the menu cursor to the wrong record, or always wrote the middle one, slot 1 would still pass. Saving into a slot that already has data is also untested. If that path appended a record instead of replacing the old one, the count of three would break. If it left old bytes behind, loading would bring back the earlier game.

The record checks in the first test open "rssave3", enumerate it, assert three records and read each one in enumeration order. New tests need the same reading, so I move it into a small helper, slots(). It opens the store, asserts the count of three, reads the three records into an array in the same order, closes the store and returns the array. An empty slot comes back as null, just as getRecord returns it now. The first test keeps its three assertions, now against slots[0], slots[1] and slots[2]. The count check moves into the helper, so every test that reads the store also checks that it still holds three records. No check is dropped. The helper keeps the enumeration order the existing test already relies on.

The first new test saves one game into slot 0 and a different game into slot 2. The first game is at place(5, 6) with 11 arrows and 1 of item 7. The second is at place(6, 10) with 22 arrows and 4 of item 7. Before that second place I set hintShown[1] to true, as the existing test does. Its comment says hint 1 lies on (6, 9), next to where he stands, and an unshown hint would probably leave the game out of play, so the ZERO press in save would not reach the save screen.

Rather than work out pixel positions for these places, I read player.x and player.y right after each place call and compare against those values later. I also assert that the two positions differ, so the position checks really tell the slots apart. The store should then show data in slots 0 and 2 and null in slot 1. After a new game, load(0) should give back 11 arrows, 1 item and the first position. load(2) should give 22, 4 and the second position. load starts with Driver.toMenu(), and the emptySlot test already calls load straight from play, so loading twice in a row should work. If the save code wrote every slot into the middle record, this test fails at the first store check, where slot 0 reads as null.

The second new test covers overwriting. It places him at (5, 6) with 33 arrows and 3 of item 7, and saves into slot 1. Then it places him at (6, 10) with hint 1 shown, sets 44 arrows and 1 of item 7, and saves into slot 1 again. The store must still hold three records, which the helper checks. Slots 0 and 2 must still be null, and slot 1 must still be longer than 20 bytes. After a new game, load(1) must give 44 arrows, 1 item and the (6, 10) position. With the code under test as it should be, the results look like this. Under the first save alone, loading would give 33 arrows at (80, 72), the position the existing test pins for place(5, 6). After the second save, it must give 44 at the captured (6, 10) position. If that save had appended a fourth record, the count check fails. If the old record survived, the arrow check fails.

I considered a setup step that deletes "rssave3" before each test, so the null checks do not depend on test order. But the game probably creates or opens that store itself, and deleting it behind the game's back could break saving in ways that have nothing to do with slots. The existing first test already asserts that slots 0 and 2 are null. The existing empty-slot test already relies on slot 2 being empty. So the harness probably gives each test fresh storage, and the new tests make the same assumption rather than a new one.

Every step still goes through Driver: save presses ZERO, chooses the slot and waits for play, and load goes through the menu with mode 1. So the tests exercise the same paths a player uses. choose waits for any change of the cursor, so reaching slot 0 or slot 2 works however the cursor wraps. The only fields set directly are ones the existing test already sets: hintShown, itemCounts, arrowCount and the position through place.

Edge cases: slot 0 is the first record and slot 2 the last, so between them the tests touch both ends of the enumeration, which is where an off-by-one would show. The tests do not depend on what an empty slot's bytes contain, only on null versus more than 20 bytes, the threshold already in use. Exact position values are asserted only where the existing test pins them. Elsewhere the tests compare against the values they captured.

The class comment stays true: the helpers still only press keys and wait, save still starts from play and load from the main menu. The comment inside the first test about one record per slot moves into the helper with the count check, and its remark about the other two slots being empty stays beside the null checks it explains.

@@ -42,6 +42,20 @@
 		Driver.awaitPlay();
 	}
 
+	/** Reads the slot records of "rssave3" in order; an empty slot reads as null. */
+	private static byte[][] slots() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("rssave3", false);
+		RecordEnumeration records = store.enumerateRecords(null, null, true);
+		// There is one record per slot, however often and wherever the game has saved.
+		assertEquals(3, records.numRecords());
+		byte[][] slots = new byte[3][];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = store.getRecord(records.nextRecordId());
+		}
+		store.closeRecordStore();
+		return slots;
+	}
+
 	@Test
 	public void savedSlotRestoresFloorPlaceCountsAndOpenedDoor() throws Exception {
 		Driver.newGame();
@@ -56,15 +70,12 @@
 		GameCanvas.arrowCount = 33;
 		save(1);
 
-		RecordStore store = RecordStore.openRecordStore("rssave3", false);
-		RecordEnumeration records = store.enumerateRecords(null, null, true);
-		// There is one record per slot, and only the second holds data, because slot 1 is the
-		// middle one and the other two are still empty.
-		assertEquals(3, records.numRecords());
-		assertNull(store.getRecord(records.nextRecordId()));
-		assertTrue(store.getRecord(records.nextRecordId()).length > 20);
-		assertNull(store.getRecord(records.nextRecordId()));
-		store.closeRecordStore();
+		byte[][] slots = slots();
+		// Only the second holds data, because slot 1 is the middle one and the other two are
+		// still empty.
+		assertNull(slots[0]);
+		assertTrue(slots[1].length > 20);
+		assertNull(slots[2]);
 
 		Driver.newGame();
 		// Seeing 65 here proves that the 0 read after loading comes from the save and not from the
@@ -82,6 +93,43 @@
 	}
 
 	@Test
+	public void firstAndLastSlotsKeepTheirOwnGames() throws Exception {
+		Driver.newGame();
+		Driver.place(5, 6);
+		int firstX = GameCanvas.player.x;
+		int firstY = GameCanvas.player.y;
+		GameCanvas.itemCounts[7] = 1;
+		GameCanvas.arrowCount = 11;
+		save(0);
+
+		GameCanvas.hintShown[1] = true; // hint 1 lies on (6, 9), next to where he stands
+		Driver.place(6, 10);
+		int secondX = GameCanvas.player.x;
+		int secondY = GameCanvas.player.y;
+		assertTrue("the two places differ", firstX != secondX || firstY != secondY);
+		GameCanvas.itemCounts[7] = 4;
+		GameCanvas.arrowCount = 22;
+		save(2);
+
+		byte[][] slots = slots();
+		assertTrue(slots[0].length > 20);
+		assertNull(slots[1]);
+		assertTrue(slots[2].length > 20);
+
+		Driver.newGame();
+		load(0);
+		assertEquals(firstX, GameCanvas.player.x);
+		assertEquals(firstY, GameCanvas.player.y);
+		assertEquals(1, GameCanvas.itemCounts[7]);
+		assertEquals(11, GameCanvas.arrowCount);
+		load(2);
+		assertEquals(secondX, GameCanvas.player.x);
+		assertEquals(secondY, GameCanvas.player.y);
+		assertEquals(4, GameCanvas.itemCounts[7]);
+		assertEquals(22, GameCanvas.arrowCount);
+	}
+
+	@Test
 	public void emptySlotStartsANewGame() {
 		Driver.newGame();
 		// Moving him first means the position (16, 12) asserted below shows that loading the empty
@@ -92,4 +140,35 @@
 		assertEquals(16, GameCanvas.player.x);
 		assertEquals(12, GameCanvas.player.y);
 	}
+
+	@Test
+	public void savingAgainReplacesTheSlot() throws Exception {
+		Driver.newGame();
+		Driver.place(5, 6);
+		GameCanvas.itemCounts[7] = 3;
+		GameCanvas.arrowCount = 33;
+		save(1);
+
+		GameCanvas.hintShown[1] = true; // hint 1 lies on (6, 9), next to where he stands
+		Driver.place(6, 10);
+		int x = GameCanvas.player.x;
+		int y = GameCanvas.player.y;
+		GameCanvas.itemCounts[7] = 1;
+		GameCanvas.arrowCount = 44;
+		save(1);
+
+		// The second save reuses the slot's record, so there are still three and the other two
+		// stay empty.
+		byte[][] slots = slots();
+		assertNull(slots[0]);
+		assertTrue(slots[1].length > 20);
+		assertNull(slots[2]);
+
+		Driver.newGame();
+		load(1);
+		assertEquals(x, GameCanvas.player.x);
+		assertEquals(y, GameCanvas.player.y);
+		assertEquals(1, GameCanvas.itemCounts[7]);
+		assertEquals(44, GameCanvas.arrowCount);
+	}
 }
